In the bridge monitoring filter panel, tapping a time label opens a picker that ignores the date already chosen for that bound. A restored filter or a cleared date leaves the picker wherever it last stood, so users scroll from an unrelated day. We want the picker to open on the bound's current date, else on the other bound's date, else on today. Loading a saved selection should position both pickers the same way, even an open one. Tapping the label of an already open picker must not disturb a date being scrolled; unconfirmed scrolling may be lost once that picker closes.

Tapping the start label makes dateStart visible, hides dateEnd, records the active picker in clickDatePicker and restyles the two labels. The end label does the mirror image. Neither branch tells the DatePicker which date to show, so the widget keeps whatever position it had. For a freshly built panel that is the platform default, the current day; later it is wherever the user last left the wheels.

That is awkward because the panel does know the chosen date. Each bound is held as a string plus year, month and day fields, and setFiltrate fills the panel from an earlier selection. Both bridge monitoring screens call setFiltrate with saved dates, so a label showing one day above a picker standing on another is an ordinary situation. Someone who wants to move a bound by a day or two has to find the old date again first.

Take a panel opened on 20 June 2024 and given a start of 2023-3-15 with no end. Under the present lines the start label reads 2023-3-15, yet the fresh picker opens on 20 June 2024. With the new behaviour the start tap calls updateDate(2023, 2, 15), and the picker opens on 15 March 2023. The month goes in as 2 because the stored month counts from one while DatePicker counts from zero, so the subtraction has to be there for both bounds.

An unset bound needs a rule too. In the same example the end picker has no date of its own. I want it to open on 15 March 2023, since an end close to the start is the likeliest choice and that day is also a legal end. If neither bound is set I use today from Calendar, which matches a fresh picker. This also covers clearing: a picker that once held a date no longer opens on it after both bounds are emptied. I decide whether a bound is set from its string, using TextUtils.isEmpty, so that zeroed numbers never reach updateDate.

Moving the picker at the moment of opening is simpler than moving it each time a bound changes. The position depends on both bounds, so confirming or clearing one would otherwise have to touch the other's picker as well. One private method holds the choice, and a boolean says which bound the picker belongs to. With both bounds set, each picker gets its own; with one set, both get that one.

The tap on a label can also arrive while its picker is already open. Repositioning then would throw away a date the user is still scrolling to, which today's code keeps. So I check the visibility before showing the picker and position it only if it was not visible. Switching to the other label hides the first picker, and coming back reopens it on the stored date, so unconfirmed scrolling is lost there. I accept that, because an unconfirmed date was never part of the filter.

The visibility check leaves one gap: a picker may still be open when a screen loads a selection into the panel, and a tap would then leave it on a stale date. For that reason setFiltrate positions both pickers at its end, after both bounds are settled. Doing it any earlier would let the start picker fall back on an end date about to be replaced. The method's endTime parameter shadows the field, which is harmless here because the positioning method reads the fields. Clearing a bound while its picker is open does not move the wheels by itself.

A test should load a start and an end and check that each picker reports its own date, including a January date to catch a month slip. It should also load only one bound and expect both pickers on it, then load none and expect today. Finally it should scroll an open picker, tap its label again and find the scrolled date intact, then switch labels and back and find the stored date. The listener interface and the signature of setFiltrate stay as they are, so the two screens need no change.

@@ -2,9 +2,10 @@
  * Builds a date-range and status filter panel and reports the user's choice to a single listener.
  * init inflates the layout into this view and routes the clickable children's clicks to onClick
  * through a no-double-click wrapper, and onClick dispatches on the view id. Choosing a date takes
- * two steps: tapping a time label opens its DatePicker and records which picker is active in
- * clickDatePicker, then the time confirm button checks the date against the other bound and stores
- * it as a string plus year, month and day fields. The OK button calls filtrate, which sends both
+ * two steps: tapping a time label opens its DatePicker, positioned by showPickerDate, and records
+ * which picker is active in clickDatePicker, then the time confirm button checks the date against
+ * the other bound and stores it as a string plus year, month and day fields. The OK button calls
+ * filtrate, which sends both
  * dates and a status code to the listener, and setFiltrate loads a previous selection back into
  * the panel.
  */
@@ -223,6 +224,11 @@
             // Opens the start picker and marks it active; the start label is highlighted, and the
             // end label is colored by whether it still shows its placeholder text.
             case R.id.tv_starttime:
+                // Positioned only when it is being opened, so tapping the label again does not
+                // discard a date the user is still scrolling to.
+                if (dateStart.getVisibility() != View.VISIBLE) {
+                    showPickerDate(dateStart, true);
+                }
                 dateStart.setVisibility(View.VISIBLE);
                 dateEnd.setVisibility(View.GONE);
                 clickDatePicker = 0;
@@ -240,6 +246,10 @@
 
             case R.id.tv_endtime:
                 dateStart.setVisibility(View.GONE);
+                // As for the start picker, an already open picker keeps its position.
+                if (dateEnd.getVisibility() != View.VISIBLE) {
+                    showPickerDate(dateEnd, false);
+                }
                 dateEnd.setVisibility(View.VISIBLE);
                 clickDatePicker = 1;
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -404,6 +414,28 @@
         } else {
             cleanEndTime();
         }
+        // Done once both bounds are settled, because an unset bound falls back on the other one;
+        // this also moves a picker that is still open.
+        showPickerDate(dateStart, true);
+        showPickerDate(dateEnd, false);
+    }
+
+    /**
+     * Moves a picker to the date of its own bound, to the other bound when its own is unset, or to
+     * today when neither is set. The stored months are 1-based and DatePicker months are 0-based,
+     * so one is subtracted.
+     */
+    private void showPickerDate(DatePicker picker, boolean isStart) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && (isStart || !hasEnd)) {
+            picker.updateDate(startYear, startMouth - 1, startDay);
+        } else if (hasEnd) {
+            picker.updateDate(endYear, endMouth - 1, endDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
